The bollettino outcome screen does not use what the payment call returns for most of its rows. The handler builds a positioned set of rows from the paid bollettino (debit account, amount, fees, total, postal account), then never uses it. It also tests the beneficiary label twice, so one of its slots can never be filled. What is shown is the shared summary list with only the commission row split, in whatever order the list holds. The outcome should follow the summary's fixed row order, show the server-confirmed values, and keep any other outcome rows.

Today operazioneAggiuntivaEsito does two separate things with the paid bollettino. First it fills a local SparseArray called map. It puts the debit account at 0, the amount at 2, the three fee rows at 3 to 5, the total at 6 and the postal account at 7. It copies the debtor row from the shared list at 1 and the beneficiary or bollettino-number row at 8 or 9. Then it drops map without reading it. Second, it removes the single commissions row from riepilogoDispositivaViewModel, inserts the positive per-party fee rows at that index, switches the buttons and calls initView() with no arguments. Only the second part reaches the screen.

So the rows the server confirms never appear. The account number from getNumeroRapportoAddebito, the amount from getImporto, the total from getImportoTotale and the postal account from getNumeroContoPostale are all dropped. The user sees the values typed or computed at the summary step. Only the fee rows come from the response, because the removal and insertion use them.

The dead block also has a visible slip. In the BIANCO branch the if and the else-if both compare against symerix_beneficiario_riepilogo, so map.append(8, aLista) can never run. Position 8 was probably meant for the causale. That block also calls getTipoBollettino().equals("BIANCO"), which throws if the server sends no type, even though its result is never used.

The ordering is a separate gap. onViewCreated reorders the summary rows into a fixed layout: account, debtor, postal account, bollettino number, amount, commissions, total. Or, when a beneficiary or causale row exists: account, debtor, beneficiary, postal account, causale, amount, commissions, total. It hands that reordered list to initView before super.onViewCreated. The list held by the view model is probably not reordered by this, since it is read from getListaValori and only passed onward. The outcome then works on that view-model list, so the outcome probably shows rows in their original order, not in the layout the user just confirmed.

I want the outcome built from one working list. It starts as a copy of the shared list taken after the fee rows have been swapped in. Server-confirmed rows for the account, amount, total and postal account are appended to it, each only under the same condition the dead block used: not blank for the account number, not null for the others. Then the list is ordered by a fixed table of labels and passed to initView. That is the same way onViewCreated hands its rows over, and I pass it in place of the bare initView() call. Whether initView with a list also redraws after the view exists still has to be checked. Its use in onViewCreated suggests it is the way the rows are handed to the view.

The ordering rule needs one decision about duplicates. If a label appears twice, the later row should win. That matches what onViewCreated's comment already says of the summary. It is also what makes appended server rows replace the summary rows with the same label, without removing anything by hand. A small helper, ordinaRighe, resolves each label in the table once. It gives a row at the index of its label, so the table order becomes the display order. SparseArray.put handles the replacement. Utils.toValuesList then turns it into the list for initView, exactly as onViewCreated already does.

Unlike the summary, the outcome must not drop rows whose label is not in the table. The superclass probably adds rows of its own to the outcome list, and the present outcome shows them. Silently hiding them would be a regression. So ordinaRighe gives unlisted rows consecutive positions after the table, in their list order. The summary keeps its own loops, which drop unlisted rows. I leave that rule alone.

For the layout choice I use the same test as the summary: a row labelled beneficiary or causale. I do not use getTipoBollettino. That way the outcome layout always matches the summary the user saw, and a missing type on the response can no longer throw. I move that test into isLayoutBianco and call it from onViewCreated too, so the two screens cannot drift apart on this point. The summary's result is unchanged: it was true when any row had either label, and the helper returns true at the first such row.

The outcome tables follow the summary tables, with the single commissions label replaced by the bank, post and extra-post fee labels in that order. That is the same order in which the fee rows are inserted into the shared list. The layout with beneficiary places the causale row, matched by bonifico_riepilogo_causale as onViewCreated does, between the postal account and the amount. The layout without beneficiary places the bollettino number there. A fee of zero produces no row, because the insertion step already skips amounts that are not positive. A missing slot simply leaves no gap, since positions are only keys.

Here is an example without a beneficiary. Suppose the shared list, in view-model order, holds amount, commissions, account, total, debtor, postal account and bollettino number. The response carries bank fees 1.00, post fees 0 and extra post fees 0.50, an account number and a total. Today the commissions row becomes two rows, bank then extra post, at index 1. The screen shows amount, bank fee, extra post fee, account, total, debtor, postal account, number. The account and total carry the summary values. With the new lines the same input shows account, debtor, postal account, number, amount, bank fee, extra post fee, total. The account and total carry the server's values and the amount stays as typed.

Here is an example with a beneficiary. Suppose a list has a beneficiary row, a causale row, and an extra row with an unlisted label such as a date the superclass may add. Today it shows everything in list order. With the new lines, beneficiary sits third and causale fifth. The extra row comes last, after the total, and is still shown.

Callers see nothing new apart from the outcome screen. newInstance, getBollettino and the injected field keep their names. The view model still receives the same setIdTransaction value and the same removal and insertion of fee rows, so sharing the receipt and anything else reading getListaValori keep working. The file header comment describing operazioneAggiuntivaEsito has to mention the ordering and the server values. The comment above the final initView call has to say what is now passed. The comments around the commissions swap stay true.

A test should pin down four things. First, the outcome row order for both layouts. Second, that a server amount or total replaces the summary value under the same label, and that a blank account number keeps the summary one. Third, that unlisted rows survive at the end in their original order. Fourth, that a response with a null type no longer throws. It should also confirm that onViewCreated gives the same summary order as before for a list with and without a causale row.

@@ -5,8 +5,9 @@
  * reorders the summary rows before the superclass builds the view. verificaIdentitel verifies the
  * bollettino and stores the transaction id, which an effettuaDispositiva overload then confirms
  * with the code taken from the summary view model or the OTP dialog. operazioneAggiuntivaEsito
- * turns the paid bollettino into outcome rows and keeps its id, which effettuaCondivisione uses to
- * fetch the receipt PDF, saved once storage permission is held.
+ * turns the paid bollettino into outcome rows, put in a fixed order with the amounts and accounts
+ * confirmed by the server, and keeps its id, which effettuaCondivisione uses to fetch the receipt
+ * PDF, saved once storage permission is held.
  */
 package it.bps.scrigno.features.symerix;
 
@@ -77,6 +78,39 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Outcome row order without beneficiary: the summary order with the single commissions row
+     * replaced by the bank, post and extra post fee rows.
+     */
+    private static final int[] ORDINE_RIGHE_ESITO = {
+            R.string.dispositiva_riepilogo_conto,
+            R.string.symerix_riepilogo_debitore,
+            R.string.symerix_conto_postale_riepilogo,
+            R.string.symerix_numbollettino_riepilogo,
+            R.string.symerix_importo_riepilogo,
+            R.string.symerix_importo_commissioni_banca,
+            R.string.symerix_importo_commissioni_poste,
+            R.string.symerix_importo_commissioni_poste_aggiuntive,
+            R.string.symerix_riepilogo_importotot
+    };
+
+    /**
+     * Outcome row order with beneficiary; the causale row is matched by the bonifico causale label,
+     * as in onViewCreated.
+     */
+    private static final int[] ORDINE_RIGHE_ESITO_BIANCO = {
+            R.string.dispositiva_riepilogo_conto,
+            R.string.symerix_riepilogo_debitore,
+            R.string.symerix_beneficiario_riepilogo,
+            R.string.symerix_conto_postale_riepilogo,
+            R.string.bonifico_riepilogo_causale,
+            R.string.symerix_importo_riepilogo,
+            R.string.symerix_importo_commissioni_banca,
+            R.string.symerix_importo_commissioni_poste,
+            R.string.symerix_importo_commissioni_poste_aggiuntive,
+            R.string.symerix_riepilogo_importotot
     };
 
     /**
@@ -245,43 +279,6 @@
         // The paid bollettino id becomes the transaction id that effettuaCondivisione later sends
         // to fetch the receipt.
         riepilogoSymerixViewModel.setIdTransaction(String.valueOf(bollettinoPagato.getIdBollettino()));
-        List<RiepilogoKeyValues> lista = riepilogoDispositivaViewModel.getListaValori();
-        SparseArray<RiepilogoKeyValues> map = new SparseArray<>();
-        if (Utils.isNotBlank(bollettinoPagato.getNumeroRapportoAddebito())) {
-            map.append(0, new RiepilogoKeyValues(getResources().getString(R.string.dispositiva_riepilogo_conto), bollettinoPagato.getNumeroRapportoAddebito()));
-        }
-        if (bollettinoPagato.getImporto() != null) {
-            map.append(2, new RiepilogoKeyValues(getResources().getString(R.string.symerix_importo_riepilogo), Utils.formatAmount(bollettinoPagato.getImporto())));
-        }
-        if (Utils.isPositiveAmount(bollettinoPagato.getCommissioniBanca())) {
-            map.append(3, new RiepilogoKeyValues(getString(R.string.symerix_importo_commissioni_banca), Utils.formatAmount(bollettinoPagato.getCommissioniBanca())));
-        }
-        if (Utils.isPositiveAmount(bollettinoPagato.getCommissioniPoste())) {
-            map.append(4, new RiepilogoKeyValues(getString(R.string.symerix_importo_commissioni_poste), Utils.formatAmount(bollettinoPagato.getCommissioniPoste())));
-        }
-        if (Utils.isPositiveAmount(bollettinoPagato.getCommissioniPosteAggiuntive())) {
-            map.append(5, new RiepilogoKeyValues(getString(R.string.symerix_importo_commissioni_poste_aggiuntive), Utils.formatAmount(bollettinoPagato.getCommissioniPosteAggiuntive())));
-        }
-        if (bollettinoPagato.getImportoTotale() != null) {
-            map.append(6, new RiepilogoKeyValues(getString(R.string.symerix_riepilogo_importotot), Utils.formatAmount(bollettinoPagato.getImportoTotale())));
-        }
-        if (bollettinoPagato.getNumeroContoPostale() != null) {
-            map.append(7, new RiepilogoKeyValues(getString(R.string.symerix_conto_postale_riepilogo), bollettinoPagato.getNumeroContoPostale()));
-        }
-        for (RiepilogoKeyValues aLista : lista) {
-            if (aLista.getLabel().equals(getString(R.string.symerix_riepilogo_debitore))) {
-                map.append(1, aLista);
-            }
-            if (bollettinoPagato.getTipoBollettino().equals("BIANCO")) {
-                if (aLista.getLabel().equals(getString(R.string.symerix_beneficiario_riepilogo))) {
-                    map.append(9, aLista);
-                } else if (aLista.getLabel().equals(getString(R.string.symerix_beneficiario_riepilogo))) {
-                    map.append(8, aLista);
-                }
-            } else if (aLista.getLabel().equals(getString(R.string.symerix_numbollettino_riepilogo))) {
-                map.append(8, aLista);
-            }
-        }
         String commissioniLabel = getString(R.string.symerix_importo_commissioni);
         // The single commissions row is removed from the shared list and its index kept, so the
         // per-party fee rows below are inserted where it stood.
@@ -306,8 +303,26 @@
         hideRipetiButton();
         showCondividiButton();
 
-        // The view is initialised again only after the list and the buttons have been updated.
-        initView();
+        // The outcome rows start from the updated shared list; the values confirmed by the server
+        // follow it, so for the same label they replace the summary value once ordered.
+        List<RiepilogoKeyValues> righeEsito = new ArrayList<>(riepilogoDispositivaViewModel.getListaValori());
+        if (Utils.isNotBlank(bollettinoPagato.getNumeroRapportoAddebito())) {
+            righeEsito.add(new RiepilogoKeyValues(getString(R.string.dispositiva_riepilogo_conto), bollettinoPagato.getNumeroRapportoAddebito()));
+        }
+        if (bollettinoPagato.getImporto() != null) {
+            righeEsito.add(new RiepilogoKeyValues(getString(R.string.symerix_importo_riepilogo), Utils.formatAmount(bollettinoPagato.getImporto())));
+        }
+        if (bollettinoPagato.getImportoTotale() != null) {
+            righeEsito.add(new RiepilogoKeyValues(getString(R.string.symerix_riepilogo_importotot), Utils.formatAmount(bollettinoPagato.getImportoTotale())));
+        }
+        if (bollettinoPagato.getNumeroContoPostale() != null) {
+            righeEsito.add(new RiepilogoKeyValues(getString(R.string.symerix_conto_postale_riepilogo), bollettinoPagato.getNumeroContoPostale()));
+        }
+        int[] ordine = isLayoutBianco(righeEsito) ? ORDINE_RIGHE_ESITO_BIANCO : ORDINE_RIGHE_ESITO;
+
+        // The view is initialised again only after the list and the buttons have been updated,
+        // with the outcome rows in the fixed order and any other row after them.
+        initView(Utils.toValuesList(ordinaRighe(righeEsito, ordine)));
     }
 
     @Override
@@ -343,13 +358,8 @@
         List<RiepilogoKeyValues> lista = riepilogoDispositivaViewModel.getListaValori();
         SparseArray<RiepilogoKeyValues> map = new SparseArray<>();
         // A row labelled beneficiary or causale selects the second layout, which has beneficiary
-        // and causale rows.
-        boolean istanceBianco = false;
-        for (RiepilogoKeyValues aLista : lista) {
-            if (aLista.getLabel().equals(getResources().getString(R.string.symerix_beneficiario_riepilogo)) || aLista.getLabel().equals(getResources().getString(R.string.symerix_causale_riepilogo))) {
-                istanceBianco = true;
-            }
-        }
+        // and causale rows; the outcome screen applies the same test.
+        boolean istanceBianco = isLayoutBianco(lista);
         if (!istanceBianco) {
             // Layout without beneficiary: account, debtor, postal account, bollettino number,
             // amount, commissions and total at positions 0 to 6.
@@ -400,6 +410,48 @@
     }
 
     /**
+     * True when a row is labelled beneficiary or causale, which selects the layout with
+     * beneficiary on both the summary and the outcome screen.
+     */
+    private boolean isLayoutBianco(List<RiepilogoKeyValues> lista) {
+        String beneficiario = getResources().getString(R.string.symerix_beneficiario_riepilogo);
+        String causale = getResources().getString(R.string.symerix_causale_riepilogo);
+        for (RiepilogoKeyValues aLista : lista) {
+            if (beneficiario.equals(aLista.getLabel()) || causale.equals(aLista.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places each row whose label is listed in ordine at that label's position; rows with other
+     * labels follow in their list order, and a later row with a listed label replaces an earlier
+     * one.
+     */
+    private SparseArray<RiepilogoKeyValues> ordinaRighe(List<RiepilogoKeyValues> lista, int[] ordine) {
+        String[] etichette = new String[ordine.length];
+        for (int i = 0; i < ordine.length; i++) {
+            etichette[i] = getString(ordine[i]);
+        }
+        SparseArray<RiepilogoKeyValues> map = new SparseArray<>();
+        int prossimaAltra = ordine.length;
+        for (RiepilogoKeyValues aLista : lista) {
+            int posizione = -1;
+            for (int i = 0; i < etichette.length && posizione < 0; i++) {
+                if (etichette[i].equals(aLista.getLabel())) {
+                    posizione = i;
+                }
+            }
+            if (posizione < 0) {
+                posizione = prossimaAltra++;
+            }
+            map.put(posizione, aLista);
+        }
+        return map;
+    }
+
+    /**
      * The bundle is created empty, so BOLLETTINO and the account id are present only if added to
      * it before onCreate; otherwise bollettino is null and the id is "default". The target
      * fragment is set with request code 0.
